On the album detail screen, the options menu can act on something other than what is displayed. When the album comes back missing or without songs, the list goes empty, yet delete and go to artist still target the album shown before, while the queue and play actions send an empty list. The song list handed over for playback is also emptied and refilled whenever the album reloads. Actions that need an album should be unavailable, and do nothing, while none is displayed, and a list already handed over must keep its contents across reloads.

The screen keeps two pieces of state, `album` and `songs`, and the observer in `loadData` updates them under different rules. Every emission clears `songs`, but `album` is only assigned in the branch where the emission has songs. After a null or empty emission the two disagree: `songs` is empty while `album` is still the earlier one. The comment on `album` even describes this, so the behaviour is known, but it is a poor one when one of the actions is deletion.

The menu handler reads both fields. `R.id.action_delete_from_device` and `R.id.action_go_to_artist` check `album` for null, which only protects the time before the first album with songs arrives. The three song actions check nothing and pass whatever `songs` holds. The `onPrepareOptionsMenu` override only calls its superclass, so nothing in it tells the user that an action has no target.

A concrete case: the first emission is an album with songs A, B and C, and the next one is the same album with no songs left. Under the present lines `binding!!.isEmpty` becomes true and `songs` has size 0, but `album` still refers to the first emission. Choosing delete then calls `confirmDeleteAlbum` with that first album, and adding to the queue calls `addSongsToQueue` with an empty list. With the new lines `album` is null after the second emission, the five album actions are disabled, and a selection that still gets through returns true without calling the activity.

The second problem is the list object itself. One `ArrayList` is created in `loadData` and then cleared and refilled on each emission. The same object goes to the header adapter, to `playSongList` and to the menu actions. Suppose the user clicks row 1 of A, B, C, so that `playSongList(1, songs)` receives that list, and a later reload brings only A and C. Today the object that was handed over becomes empty and then holds A and C, so index 1 now means C. With a new list per emission, the object handed over still holds A, B, C and index 1 is still B.

Whether this already disturbs playback depends on whether `playSongList` and its siblings copy their argument, which still has to be checked in the activity. I do not want this fragment to depend on the answer. The header comment says that `onResume` asks for the album again, so reloads are routine here, and a list that changes after it has been given away is a trap in either case.

I fix both problems by giving the state a single writer. `setShownAlbum` takes the album on screen, or null, and sets `album` and `songs` together, so they can no longer drift apart. It replaces `songs` with a new `ArrayList` instead of clearing the old one. It also calls `invalidateOptionsMenu` on the activity, because the availability of the menu actions now follows from the same value.

The smaller fix would be to set `album` to null in the empty branch and leave the rest alone. That would stop the stale delete, but the song actions would still pass an empty list, the menu would still offer actions that do nothing, and the shared list would still change under its holders. Copying the list at each call into the activity would address only the last point, and it would have to be remembered for every future action.

In the observer I first reduce the emission to `shown`, which is null when the album is null, when its `songs()` is null or when that list is empty. These are the same three conditions as in the present `if`, so what counts as empty does not change. Sections are still removed on every emission, the header section is still added only when there is something to show, and `notifyDataSetChanged` still comes last. The action bar title is still set only for an album with songs. An album that has just become empty therefore keeps its name in the bar, which I find reasonable, since it tells the user what is empty.

`addHeaderAdapter` now receives the songs as a parameter, and the click handler uses that parameter instead of the field. This matters now that the field is replaced: a click from rows built for an earlier emission should index the list those rows came from. Today such a click, arriving after the data has shrunk but before the rows are laid out again, could pick the wrong song or run past the end of the list. With the parameter, the adapter and its click handler always share one list.

View recreation needs attention too. `loadData` currently creates a new `songs` list but leaves `album` untouched, so a second run of it starts with the same mismatch as an empty emission. Calling `setShownAlbum(null)` there makes a new view start with nothing shown until the observer delivers. LiveData redelivers its current value to a new observer once the lifecycle is started, so the actions become available again without extra work.

For the menu I keep the affected ids in `ALBUM_ACTION_IDS`, used by both `onPrepareOptionsMenu` and the handler, so the two cannot disagree about which actions need an album. I disable the items rather than hide them, so the menu does not change shape while the album loads. `findItem` is called null-safely in case an id has no entry in the menu. The home button and the tag editor entry are not in the array: going back must always work, and the tag editor branch is empty today and stays as it is.

Disabling alone is not quite enough, because a menu that is already open can probably still deliver a selection after an emission has emptied the screen. The handler therefore also returns early when `album` is null and the id is one of these five. It returns true, which matches how the guarded branches already count as handled. Past that check `album!!` is safe in the two branches that need it, since both ids are in the array.

Two simplifications follow. `songs` becomes non-null from construction, which removes the `!!` at each use. The `fragment` field only holds a reference to this same object, so `navigateAlbumDetail`, which takes a `DetailAlbumFragment`, can be given `this`. The `onCreate` override exists only to fill that field, so it goes away together with the `Bundle` import. The header comment and the comments on `songs`, `album` and `loadData` describe the old arrangement and need new wording.

A test should emit an album with songs and then the same album without any, and check that the five items are disabled and that selecting delete does not reach `confirmDeleteAlbum`. It should then emit songs again and expect the items to be enabled. Another should keep the list passed to `playSongList`, emit a shorter album, and check that the kept list is unchanged. The existing test that waits for a particular row on this screen should need no change, because the rows still come from the same album data.

@@ -2,12 +2,12 @@
  * Shows one album's songs as a single header section in a sectioned list and wires the options
  * menu to playback, queue and delete actions on the parent activity. loadData registers an
  * observer on the view model's album data, and onResume asks the view model to load the album
- * named by the navigation arguments. Each emission rebuilds the list from scratch. The songs list
- * is shared by the observer, the header adapter's click handler and the menu actions.
+ * named by the navigation arguments. Each emission rebuilds the list from scratch with a songs list
+ * of its own, used by the header adapter's click handler and the menu actions. Menu actions that
+ * need an album are disabled while none is shown.
  */
 package com.brilalia.volumebooster.ui.fragment.library.detail
 
-import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -22,46 +22,51 @@
 class DetailAlbumFragment : BaseDetailFragment() {
 
     /**
-     * Created empty in loadData, then cleared and refilled on every album emission, so the same
-     * list object is handed to each new header adapter and read by the menu actions.
+     * Songs of the album on screen, empty while none is shown. Changed only by setShownAlbum,
+     * which replaces the list and never modifies one that was already handed out.
      */
-    protected var songs: MutableList<Song>? = null
+    protected var songs: MutableList<Song> = ArrayList()
         private set
     /**
-     * Last album that had songs; a null or empty emission leaves it unchanged, so menu actions
-     * that check it for null still act on that earlier album.
+     * Album on screen, or null while none is shown; an album without songs counts as none.
+     * Changed only by setShownAlbum, so it always belongs to songs.
      */
     private var album: Album? = null
-
-    // set to this fragment in onCreate, used for navigation from the menu
-    private var fragment: DetailAlbumFragment? = null
 
     private val args: DetailAlbumArgs by navArgs()
 
     /**
-     * The list is set up before songs exists and before the observer is registered; the observer
+     * A new view starts with no album shown until the observer delivers one; the observer
      * is tied to the view lifecycle, so it stops when the view is destroyed.
      */
     override fun loadData() {
         super.loadData()
         setupRecyclerView()
-        songs = ArrayList()
+        setShownAlbum(null)
 
         viewModel!!.albumLiveData.observe(viewLifecycleOwner) { album ->
-            songs?.clear()
+            val shown = album?.takeUnless { it.songs() == null || it.songs().isEmpty() }
+            setShownAlbum(shown)
             // clear the adapter's content
             manager!!.removeAllSections()
-            if (album == null || album.songs() == null || album.songs().isEmpty()) {
-                binding!!.isEmpty = true
-            } else {
-                this.album = album
-                songs?.addAll(album.songs())
-                addHeaderAdapter(album)
-                setActionBarTitle(album.title())
-                binding!!.isEmpty = false
+            if (shown != null) {
+                addHeaderAdapter(shown, songs)
+                setActionBarTitle(shown.title())
             }
+            binding!!.isEmpty = shown == null
             manager!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Sets album and songs together. The songs go into a new list, so one that the activity or an
+     * earlier header adapter still holds keeps its content.
+     */
+    private fun setShownAlbum(shown: Album?) {
+        album = shown
+        songs = if (shown == null) ArrayList() else ArrayList(shown.songs())
+        // which menu actions are enabled depends on the album
+        requireActivity().invalidateOptionsMenu()
     }
 
     override fun onResume() {
@@ -72,19 +77,19 @@
     }
 
     /**
-     * Click positions index straight into songs, so they must match the order in which the header
-     * adapter shows the rows.
+     * Click positions index straight into the given songs, so they must match the order in which
+     * the header adapter shows the rows.
      */
-    private fun addHeaderAdapter(album: Album) {
+    private fun addHeaderAdapter(album: Album, songs: MutableList<Song>) {
         val detailAdapter = AlbumDetailAdapter(parentActivity!!, R.layout.item_song_album_detail_header,
-                album, songs!!, object : ItemClickListener {
+                album, songs, object : ItemClickListener {
             override fun onItemClick(v: View?, position: Int) {
                 // The options icon opens the song menu for that row; a click on the row root plays
                 // the whole list from that position and then redraws the list.
                 if (v!!.id == R.id.option_img) {
-                    parentActivity!!.showSongMenu(null, v, songs!![position])
+                    parentActivity!!.showSongMenu(null, v, songs[position])
                 } else if (v.id == R.id.root) {
-                    parentActivity!!.playSongList(position, songs!!)
+                    parentActivity!!.playSongList(position, songs)
                     manager!!.notifyDataSetChanged()
                 }
             }
@@ -94,31 +99,30 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // A menu that was already open can still deliver an action after the album is gone.
+        if (album == null && item.itemId in ALBUM_ACTION_IDS) {
+            return true
+        }
         when (item.itemId) {
-            R.id.action_add_to_current_playing -> parentActivity!!.addSongsToQueue(songs!!)
-            R.id.action_go_to_artist -> if (album != null) parentActivity!!.navigateAlbumDetail(fragment!!, album!!.artistId())
-            R.id.action_play_next -> parentActivity!!.playSongs(songs!!)
-            R.id.action_shuffle_album -> parentActivity!!.playAllSongs(songs!!)
+            R.id.action_add_to_current_playing -> parentActivity!!.addSongsToQueue(songs)
+            R.id.action_go_to_artist -> parentActivity!!.navigateAlbumDetail(this, album!!.artistId())
+            R.id.action_play_next -> parentActivity!!.playSongs(songs)
+            R.id.action_shuffle_album -> parentActivity!!.playAllSongs(songs)
             R.id.action_tag_editor -> {
             }
-            // Ignored until an album has loaded.
-            R.id.action_delete_from_device -> if (album != null) parentActivity!!.confirmDeleteAlbum(album!!)
+            R.id.action_delete_from_device -> parentActivity!!.confirmDeleteAlbum(album!!)
             android.R.id.home -> parentActivity!!.onBackPressed()
             else -> return super.onOptionsItemSelected(item)
         }
-        // Every id matched above counts as handled, including the empty tag editor branch and the
-        // guarded branches while album is still null.
+        // Every id matched above counts as handled, including the empty tag editor branch.
         return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-    }
-
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        fragment = this
+        for (id in ALBUM_ACTION_IDS) {
+            menu.findItem(id)?.isEnabled = album != null
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -128,4 +132,11 @@
         inflater.inflate(R.menu.menu_album_detail, menu)
     }
 
+    private companion object {
+        // Menu actions that need an album with songs on screen.
+        private val ALBUM_ACTION_IDS = intArrayOf(R.id.action_add_to_current_playing,
+                R.id.action_go_to_artist, R.id.action_play_next, R.id.action_shuffle_album,
+                R.id.action_delete_from_device)
+    }
+
 }
